A press on the record button that is turned away with onRechargeRequired is still treated as a recording. It marks the user as in a call, selects the button as soon as the finger moves, and sends the host resume, cancel and stop calls for something that never started. Such a press should have no further effect after the recharge request. During a real recording, the host should hear about cancel and resume only when the finger actually crosses the cancel boundary, not on every move event. The balance check and the callback interface must stay as they are.

The button handles each touch event in isolation. ACTION_DOWN compares costCount with remainDiamonds and calls either onRechargeRequired or onStartRecord, but nothing records which of the two happened. The later MOVE, UP and CANCEL events therefore cannot tell a refused press from a running recording, and they treat both as a recording.

The effects of a refused press are easy to follow. After the if and else, ACTION_DOWN sets isInCall to true and the call status to AUDIO_ING on both branches. The first MOVE then calls onResumeRecord or onCancelRecord and sets isSelected to true, so the button looks pressed although no recording runs. Finally, ACTION_UP calls onStopRecord, and the host has to stop a recorder that was never started. The code's own comment admits that the in-call flag is set even after a recharge request.

The same lack of memory causes the second problem. Every MOVE evaluates isCancelled and calls the host with the result, whether or not it differs from the previous one. A finger that drifts a few pixels inside the button produces a stream of onResumeRecord calls, although nothing was cancelled. The host has to make both callbacks harmless under repetition, and any animation or text change it does there probably restarts each time.

Both problems need the same missing fact, namely what stage the current press is in. I keep that as one private state with four values: IDLE, REFUSED, RECORDING and CANCELLING. Two booleans, one for started and one for cancelled, would also work, but they allow the meaningless combination of cancelled without started. Reusing isSelected as the marker is tempting because the start branch already sets it. However, it is a public view property that the host can change, and it cannot distinguish a finger inside the boundary from one outside.

Returning false from ACTION_DOWN after a refusal is another option that the code suggests, since the view would then normally receive no more events of that gesture. I decide against it, because an unconsumed press can pass to a parent view, which might react to a touch that belongs to this button. Returning true on both branches keeps the gesture here, and the REFUSED state makes the remaining events harmless.

In ACTION_DOWN the comparison itself stays untouched, and so do the callbacks it leads to. The refused branch only notes REFUSED before it calls onRechargeRequired. The other branch notes RECORDING, calls onStartRecord, sets the selection and label, and then sets isInCall and AUDIO_ING in the same order as now. I set the state before the callback so that a cancel arriving synchronously from inside the host's code already sees the right stage.

ACTION_MOVE becomes a transition test. In RECORDING, a position for which isCancelled is true moves the state to CANCELLING and calls onCancelRecord once. In CANCELLING, a position back inside moves it to RECORDING and calls onResumeRecord once. Every other combination does nothing. The assignment of isSelected on each move can go as well, because the start branch has already selected the button and only the end of the press clears it.

ACTION_UP and ACTION_CANCEL contain the same five statements today, so they can share one finishPress function. It notes whether a recording was under way, returns the state to IDLE, and leaves early if there was none. Otherwise it calls onStopRecord, clears the selection, restores the hold_to_talk label and resets isInCall and the call status, in the present order. An interrupted gesture therefore still stops the recording rather than cancelling it. I leave that policy alone, because changing it would be a separate decision about what happens to a half-finished message.

Take the example already in the comment, where costCount is 3 and 2 diamonds are left. Suppose the finger goes down, moves twice inside the button and lifts. Today the host receives onRechargeRequired, onResumeRecord, onResumeRecord and onStopRecord, while isInCall goes to true and back to false. With the new state the host receives onRechargeRequired only, the button is never selected by the press, and isInCall and the call status are not written at all.

For a press that does start, assume a button whose left edge is at 100, whose width is 300 and whose top is at 1000. Moves at rawX 250, 255, 405, 410 and 390, all with rawY 1020, now give onStartRecord, two onResumeRecord calls, two onCancelRecord calls, another onResumeRecord, and onStopRecord on release. Under the new rules the sequence is onStartRecord, onCancelRecord at 405, onResumeRecord at 390, and onStopRecord. A finger that trembles exactly on the edge can still alternate between the two, but each call then reports a real crossing.

VoiceButtonCallBack keeps its five methods, so YMAudioFragment, which installs an anonymous implementation through setOnVoiceButtonCallBack, compiles unchanged. What it receives does change, though. I still have to check that it does not use the first onResumeRecord after a start to set up its display, or an onStopRecord after a refusal to tidy up. The interface comment should spell out the new order of calls, and the header sentence that says every press marks RtmManager as in a call has to be corrected.

Tests should feed MotionEvents to the button and compare the recorded callback sequence. They should pin down that a refused press yields a single onRechargeRequired whether it ends with UP or CANCEL, and that it leaves the selection and call status alone. They should also check that several moves on one side of the boundary add no calls, that leaving and returning gives exactly one onCancelRecord followed by one onResumeRecord, and that a release while outside still ends with onStopRecord. Last, an accepted press after a refused one must start and stop normally, which shows that the state does not leak between gestures.

@@ -2,8 +2,9 @@
  * Turns a text view into a press-and-hold recording trigger, mapping touch events onto the five
  * VoiceButtonCallBack methods while its selected state and label follow the finger. On press it
  * compares a message cost with the user's diamond balance and asks for a recharge instead of
- * starting when the balance is short. Every press marks RtmManager as in a call and sets the call
- * status to AUDIO_ING, and release or cancel resets both.
+ * starting when the balance is short. Only a press that starts a recording marks RtmManager as in a
+ * call and sets the call status to AUDIO_ING; its release or cancel resets both. The rest of a
+ * refused press is consumed without any effect.
  */
 package com.evriria.pro.message.audio
 
@@ -21,7 +22,11 @@
 import com.evriria.pro.R
 
 class RecordAudioButton : AppCompatTextView {
+    /** Stage of the current press; REFUSED is a press that was answered with onRechargeRequired. */
+    private enum class PressState { IDLE, REFUSED, RECORDING, CANCELLING }
+
     private var mOnVoiceButtonCallBack: VoiceButtonCallBack? = null
+    private var mPressState = PressState.IDLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -30,6 +35,9 @@
 
     /**
      * Receives the button's touch stages; the host decides what each stage does to the recorder.
+     * A press that begins with onStartRecord ends with onStopRecord. In between, onCancelRecord and
+     * onResumeRecord alternate, beginning with onCancelRecord, one call per crossing of the cancel
+     * boundary. After onRechargeRequired no further call follows for that press.
      */
     interface VoiceButtonCallBack {
         fun onStartRecord()
@@ -49,6 +57,22 @@
         return event.rawX < location[0] || event.rawX > location[0] + view.width || event.rawY < (location[1] - 40)
     }
 
+    /**
+     * Ends the press on release and on an interrupted gesture alike, so an interruption stops the
+     * recording rather than cancelling it. A refused press has nothing to stop or reset.
+     */
+    private fun finishPress() {
+        val wasRecording =
+            mPressState == PressState.RECORDING || mPressState == PressState.CANCELLING
+        mPressState = PressState.IDLE
+        if (!wasRecording) return
+        mOnVoiceButtonCallBack?.onStopRecord()
+        isSelected = false
+        text = IApp.getInstance().getString(R.string.hold_to_talk)
+        RtmManager.getInstance().isInCall = false
+        CallSessionManager.setCallStatus(CallStatus.DEFAULT.type)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -60,48 +84,37 @@
                 // Example: freeMsgCount 2, stored free count 0 and deduction 1 give (2 - 0 + 1) *
                 // 1 = 3; with 2 diamonds left, 3 > 2 routes to onRechargeRequired.
                 if (costCount > (info?.userBalance?.remainDiamonds ?: 0)) {
+                    mPressState = PressState.REFUSED
                     mOnVoiceButtonCallBack?.onRechargeRequired()
                 } else {
+                    mPressState = PressState.RECORDING
                     mOnVoiceButtonCallBack?.onStartRecord()
                     isSelected = true
                     text = IApp.getInstance().getString(R.string.hold_to_talk_pressed)
+                    RtmManager.getInstance().isInCall = true
+                    CallSessionManager.setCallStatus(CallStatus.AUDIO_ING.type)
                 }
-                // Runs on both branches, so the in-call flag and AUDIO_ING are set even after a
-                // recharge request; returning true keeps later MOVE and UP events coming here.
-                RtmManager.getInstance().isInCall = true
-                CallSessionManager.setCallStatus(CallStatus.AUDIO_ING.type)
+                // Returning true on both branches keeps later MOVE and UP events coming here, so
+                // a refused press does not reach a parent view.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Evaluated on every move event, so the host gets repeated cancel or resume calls
-                // while the finger moves.
-                if (isCancelled(this, event)) {
+                // Only a crossing of the cancel boundary reaches the host; a refused press is in
+                // neither state and stays silent.
+                val cancelled = isCancelled(this, event)
+                if (mPressState == PressState.RECORDING && cancelled) {
+                    mPressState = PressState.CANCELLING
                     mOnVoiceButtonCallBack?.onCancelRecord()
-                } else {
+                } else if (mPressState == PressState.CANCELLING && !cancelled) {
+                    mPressState = PressState.RECORDING
                     mOnVoiceButtonCallBack?.onResumeRecord()
                 }
-                isSelected = true
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                mOnVoiceButtonCallBack?.onStopRecord()
-                isSelected = false
-                text = IApp.getInstance().getString(R.string.hold_to_talk)
-                RtmManager.getInstance().isInCall = false
-                CallSessionManager.setCallStatus(CallStatus.DEFAULT.type)
-                return true
-            }
-
-            // Same teardown as ACTION_UP, so an interrupted gesture stops the recording rather
-            // than cancelling it.
-            MotionEvent.ACTION_CANCEL -> {
-                mOnVoiceButtonCallBack?.onStopRecord()
-                isSelected = false
-                text = IApp.getInstance().getString(R.string.hold_to_talk)
-                RtmManager.getInstance().isInCall = false
-                CallSessionManager.setCallStatus(CallStatus.DEFAULT.type)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishPress()
                 return true
             }
 
